An operation history that arrives in several pages gives the caller several separate results, and nothing joins them. Callers have to combine the entries and operation names by hand, and can easily lose the page order or the latest "more" state. It should be possible to take an earlier page into a later one and get one continuous result, without altering the earlier page or collections shared with callers.

The constructor stores operationNames and historyList exactly as passed and hands the more flag to the superclass. Each result therefore describes one page, and it has no operation that takes in another. Someone who wants the whole history has to join two lists and two sets outside the class and then decide which result's more flag counts. That joining belongs here, because this class knows that both collections may be null and may be shared with whoever supplied them.

I let the later page absorb the earlier one, not the other way round. Appending the next page to the first would leave the first page's more flag in place, which is stale once the next page has arrived, and I would need a way to overwrite superclass state. If the later page takes the earlier entries in front of its own, its error code, messages, operation id and more flag are already the current ones and need no touching. Fetching a third page repeats the step: that page absorbs the accumulated result.

Suppose the earlier page has entries h1 and h2, the name "backup" and more set to true, and the later one has h3, the names "backup" and "restore", and more set to false. At present these remain two objects, one holding two entries and the other holding one. With prependPage called on the later page, it holds h1, h2, h3, the names "backup" and "restore", and more is still false. The earlier page still holds h1 and h2.

Null needs care because it can be meaningful for either collection: HistoryOperationShowOperation, for one, passes null for the operation names. If the earlier page has null names, the later page keeps whatever it has, including null, so two pages without names do not suddenly yield an empty set. If only the later page has null, it receives a copy of the earlier names. The list follows the same rule. Calling addAll on the stored collections would be shorter, but it would change a list or set the caller still holds, and would fail on an unmodifiable one, so I build a fresh ArrayList and a LinkedHashSet. The latter keeps the earlier names first. I do not drop repeated entries: if the history shifts between two fetches, an entry may appear in both pages, and whether two entries are the same is probably not something this class should decide.

A test should pin down the entry order, the united names, the more flag of the later page, and that the earlier page and the collections originally passed in are unchanged. It should also cover null names on one side and on both. Existing callers only construct results, so they get what they get today. I still have to check whether these objects are ever kept in Java-serialised form, since a new public method can shift a default serial version.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,35 @@
 		this.historyOpsList = historyList;
 	}
 
+	/**
+	 * Puts the entries of an earlier page in front of the entries of this page and unites the
+	 * operation names of both, so that a history fetched page by page can be read as one result.
+	 * The error state, the messages, the operation id and the more flag remain those of this page.
+	 * A collection that is null in both pages stays null. Joined collections are new ones, so
+	 * neither the earlier page nor a list or set shared with a caller is changed.
+	 */
+	public void prependPage(HistoryListResult earlierPage)
+	{
+		if (earlierPage.historyOpsList != null)
+		{
+			List<HistoryOpsInfo> joinedList = new ArrayList<HistoryOpsInfo>(earlierPage.historyOpsList);
+			if (this.historyOpsList != null)
+			{
+				joinedList.addAll(this.historyOpsList);
+			}
+			this.historyOpsList = joinedList;
+		}
+		if (earlierPage.operationNames != null)
+		{
+			Set<String> joinedNames = new LinkedHashSet<String>(earlierPage.operationNames);
+			if (this.operationNames != null)
+			{
+				joinedNames.addAll(this.operationNames);
+			}
+			this.operationNames = joinedNames;
+		}
+	}
+
 	public List<HistoryOpsInfo> getHistoryOpsList()
 	{
 		return historyOpsList;
